A feature flag with targeting switched off gets its targeting-off treatment when it is in the evaluated list. When it is reached only as a dependency of another flag, the switch is ignored and it is evaluated like a live flag, so a dependent flag's result and the recorded qualification bits can hinge on which flags share the call.

A switched-off dependency should always get its targeting-off treatment and the bits of a listed one, even without an assignment id. Its own dependencies should no longer be evaluated, returned or counted on its account, nor fail the call through a loop.

The list loop in evaluateFeatureFlagsInternal asks about the switch first. If isTargetingEnabled() is false, the flag's getTargetingOffTreatment() goes into qualifiedTreatmentsMap and the value 0 is recorded under its key. Neither its dependency spec nor its segmentation is consulted. That reads as the intended meaning of the switch: targeting off settles the flag.

The depth-first walk, dfsWithDependencyEvaluationForFF, never asks that question. Once a flag is past the early returns, the walk goes on to the assignment id check and then to the dependency handling. There, a met dependency means the flag is evaluated normally with 64 recorded, and an unmet one means the targeting-off treatment with 256. The cause is simply that the check lives in the loop, and a flag that is only somebody's dependency never passes through the loop.

Take flag A in the list, depending on flag B, where B has targeting off, a targeting-off treatment with id 201 and a dependency of its own on C. With A and B both in the list, the loop stores 201 for B and records 0. With only A in the list, the walk goes on to C and then judges B by C's result. If C does not satisfy B, B gets 201 but 256 is recorded, which says a dependency failed when in truth the flag is switched off. If C does satisfy B, B is evaluated normally and 64 is recorded. Whether that normal evaluation can yield something other than 201 for a switched-off flag still has to be checked in evaluateFeatureFlagWithoutDependency, but the recorded value is wrong either way. With the check in the walk, both calls give 201 and 0 for B, and C is not visited on B's account.

The simplest way to keep the two passes in step is for them to share the code that stores the result. I move the put and the setFlagValueInFlagHolder call into a small private method, storeTargetingOffTreatment, and call it from the loop and from the walk. The loop's behaviour does not change: same treatment, same value 0, still stored whatever the id is. A second inline copy in the walk would work today, but with two copies of one rule a later edit to one could make the passes differ again.

I considered putting the check into evaluateFeatureFlagWithoutDependency instead, since both passes call it. That comes too late for a flag with its own spec: the walk would already have gone through its dependencies and would still record 64 or 256 afterwards. I also considered having the loop gather dependencies ahead of time, but that would duplicate the traversal. The walk is where the flag is first met, so the check belongs there.

Position within the walk matters. I place the check ahead of the assignment id check, because that check leaves a flag with no id to assign on out of the results map, while the loop stores a targeting-off treatment without looking at the id at all. Putting it afterwards would leave one more case where a listed flag and an unlisted one differ. The early returns above it stay as they are, so a flag that the walk refuses outright is still refused.

A switched-off flag that is in the list already has its entry when the walk reaches it. I guard the call with containsKey so the entry and its value are not written a second time. In both cases the flag is marked Processed before returning, so later visits from other dependent flags are treated as finished work.

Because the flag is never marked Processing, a loop that closes only through it does not count as a loop any more. If A depends on B and B on A, with B switched off, evaluating A alone now settles B and goes on with A. That matches what a list holding both flags should probably do already, since B's entry is in the map before the walk starts. Loops made only of flags with targeting on are handled as before, because they never enter the new branch.

The other effect a caller can notice is that C is missing from the results of a call on A alone, unless C is in the list or something else depends on it. Probably the usage counts follow the same map, so C is not counted either. I see that as correct, since C plays no part in the outcome. The comment on the 64 and 256 values needs to say that only flags with targeting on get that far, and the two method descriptions should mention the rule.

Tests should pin B's treatment and bits to be equal for the list of A alone and the list of A and B, once with C satisfying B and once without. They should also cover B with no assignment id, a loop closing through a switched-off B, and a loop of flags with targeting on, which must still fail.

@@ -221,7 +221,9 @@
      * Two passes share qualifiedTreatmentsMap: the loop evaluates flags that have no dependencies,
      * then the depth-first walk handles dependent flags. The walk skips any flag already in the
      * map, so first-pass results with positive ids and targeting-off results are reused, while a
-     * dependency whose first-pass result was dropped is evaluated again.
+     * dependency whose first-pass result was dropped is evaluated again. A flag with targeting off
+     * gets the same result in both passes, so it does not matter whether it is in the list or is
+     * reached only as a dependency.
      */
     private void evaluateFeatureFlagsInternal(final EntityID entityID,
             final List<Experiment> experimentList,final Map<String, Object> attributes,
@@ -233,11 +235,7 @@
 		Set<Experiment> featureFlagsWithDependency = null;
 		for (Experiment expFF : experimentList) {
 			if (!expFF.isTargetingEnabled()) {
-				// Targeting-off results are stored whatever their id, with value 0 recorded in the
-				// bits.
-				qualifiedTreatmentsMap.put(expFF.getId(),
-						((ExperimentImpl) expFF).getTargetingOffTreatment());
-				setFlagValueInFlagHolder(qInfoBitsMap, expFF.getKey(), 0);
+				storeTargetingOffTreatment(expFF, qualifiedTreatmentsMap, qInfoBitsMap);
 			} else if (expFF.getDependencySpec() != null && !expFF.getDependencySpec().isEmpty()) {
                 //If the flag is dependent on other feature flag, put that in the set
 				if (null == featureFlagsWithDependency) {
@@ -355,7 +353,20 @@
 	}
 
 	/**
-	 * dfs traversal to evaluate deps for a featureflag
+	 * Settles a flag whose targeting is off. The targeting-off treatment is stored whatever its
+	 * id, with value 0 recorded in the bits; dependencies, segmentation and traffic play no part.
+	 */
+	private void storeTargetingOffTreatment(final Experiment expFF,
+			final Map<Integer, Treatment> qualifiedTreatmentsMap,
+			final Map<String, QualificationInfoBits> qInfoBitsMap) {
+		qualifiedTreatmentsMap.put(expFF.getId(),
+				((ExperimentImpl) expFF).getTargetingOffTreatment());
+		setFlagValueInFlagHolder(qInfoBitsMap, expFF.getKey(), 0);
+	}
+
+	/**
+	 * dfs traversal to evaluate deps for a featureflag. The traversal does not go below a flag
+	 * with targeting off, because its result does not rest on its own deps.
 	 */
 	private void dfsWithDependencyEvaluationForFF(final EntityID entityId, final Experiment expFF,
 			final Map<String, Object> attributes, boolean evaluateTaggedIdExpts, Map<Integer, AssignmentUtil.DfsStatus> visited, Set<Experiment> visitedExp,
@@ -382,6 +393,18 @@
 			}
 		}
 
+		// Targeting off settles the flag here just as it does for a flag in the list: no
+		// assignment id is needed and its own dependencies are not walked. It is never marked
+		// Processing, so a loop that closes only through such a flag is not a cycle.
+		if (!expFF.isTargetingEnabled()) {
+			// A flag that is also in the list already has its entry.
+			if (!qualifiedTreatmentsMap.containsKey(expFF.getId())) {
+				storeTargetingOffTreatment(expFF, qualifiedTreatmentsMap, qInfoBitsMap);
+			}
+			visited.put(expFF.getId(), AssignmentUtil.DfsStatus.Processed);
+			return;
+		}
+
 		Map<Integer, Boolean> dependencyTracker = new HashMap<>();
 
 		// Without an id to assign on, the flag is marked Processed and left out of the results
@@ -420,9 +443,10 @@
 			//check if the ff can be qual with parent
 			dependencyProcessorFF.evaluateDependency(expFF, IXPCacheManager.getInstance().getExperimentCache(),
 					qualifiedTreatmentsMap, Collections.emptyMap(), dependencyTracker);
-			// When the dependency is met, the flag is evaluated normally and value 64 is recorded;
-			// when it is not, the flag gets its targeting-off treatment and value 256. Both
-			// results are stored without an id filter.
+			// Only a flag with targeting on gets this far. When the dependency is met, the flag is
+			// evaluated normally and value 64 is recorded; when it is not, the flag gets its
+			// targeting-off treatment and value 256, so 256 always means an unmet dependency and
+			// never a flag that is switched off. Both results are stored without an id filter.
 			if (dependencyTracker.get(expFF.getId())) {
 				Treatment rt = this
 						.evaluateFeatureFlagWithoutDependency(entityId, expFF, attributes,
